When a Chartboost interstitial fails to cache, the adapter reports failure to load at once and does nothing more. No ad is available until the app happens to call fetchAd again, and a brief network problem costs the whole placement. Publishers should be able to have failed loads retried automatically, with the wait growing between attempts. They set this with the "interstitial_load_retries" and "interstitial_load_retry_delay_ms" parameters. Failure should be reported only once every retry has failed. If neither parameter is given, the adapter must behave exactly as it does now.

Today a load failure has only one path. fetchAd reports loading, then posts a runnable to the activity's UI thread that calls cache() on the interstitial. Chartboost answers through onAdLoaded. If the CacheError argument is non-null, the adapter logs "onAdLoaded error" and calls onInterstitialFailedToLoad. That is the end of it. The adapter holds no state about loading, so nothing can decide to try again. Whether a new request is ever made is left entirely to whoever drives fetchAd.

The cause sits in this class and nowhere else. It is the only place that sees the CacheError and the only place that owns the Interstitial object, so a retry policy belongs here. The core provider only creates the adapter and calls onNetworkInitialized. It probably has no view of individual cache results. It would be wrong to push this onto the base class or the app, because they only see the generic failed-to-load notification.

Configuration comes from the same JSONObject that already carries "interstitial_enabled". I read two more keys in initialize, right after the provider becomes enabled. The first is "interstitial_load_retries", a count that defaults to 0. The second is "interstitial_load_retry_delay_ms", the first wait, which defaults to 5000. I use optInt and optLong instead of the throwing getters. A malformed retry setting then falls back to its default instead of landing in the catch. It also cannot disturb the enabled flag, which was set just before. Negative values are clamped to zero. The delay is also capped at a one-minute maximum, so the doubling that follows can never overflow a long.

With a count of zero, the behaviour has to stay what it is today. Without the new keys, m_maxLoadRetries is 0. The new check in scheduleLoadRetry, which onAdLoaded calls, is m_loadRetryCount >= m_maxLoadRetries, which is 0 >= 0, so it refuses to schedule anything. The error branch then falls through to the same "onAdLoaded error" log and onInterstitialFailedToLoad call as before. Existing tests that drive onAdLoaded with an error should therefore see no change.

When retries are configured, onAdLoaded with an error first asks a helper to schedule another attempt. If the helper agrees, the method logs which attempt this is and returns without notifying the base class. The provider is still in the loading state that fetchAd reported, which is the right thing for the rest of the ad manager to believe while a retry is pending. Only when the helper declines, because attempts are used up or scheduling itself failed, is failure to load reported. A successful load resets the attempt counter before notifying as before.

The retry itself needs a delay, and runOnUiThread, the only scheduling tool the class uses now, cannot delay. I use an android.os.Handler on the main looper with postDelayed. That runs the cache() call on the same thread the fetchAd runnable uses, so the Chartboost call keeps its current threading. The Handler is created lazily, the first time a retry is actually scheduled. Without retry settings the adapter never touches Handler at all. That matters for unit tests running against stubbed Android classes.

For the wait I double the configured delay per attempt and cap it at MAX_LOAD_RETRY_DELAY_MS, which is 60000. A fixed interval would be simpler, but when the network is really unavailable it keeps asking at the same rate. A plain count with no delay would hammer the SDK. Doubling with a ceiling is the usual compromise and needs nothing beyond a short loop.

Take retries set to 2 and a delay of 5000. Today a first cache error immediately produces "onAdLoaded error" and a failed-to-load notification. With the new lines, the first error schedules attempt 1 after 5000 ms and logs "onAdLoaded error, retry 1 of 2". A second error schedules attempt 2 after 10000 ms. A third error finds the count at 2, which is not below 2, so it logs "onAdLoaded error" and reports failure to load, once. If instead the first retry succeeds, onAdLoaded with a null error resets the count to 0 and reports loaded, and no failure is ever reported for that fetch.

A second example shows the cap. Take a delay of 40000 and 3 retries. Attempt 1 waits 40000. Attempt 2 would double to 80000 and is held at 60000. Attempt 3 stops doubling once the value reaches the cap and also waits 60000. A delay setting of 0 gives immediate retries through the Handler, which is legal, and the loop just keeps multiplying zero.

fetchAd has to interact correctly with a pending retry. If the app asks for a new ad while a retry is waiting, there is no point letting both run. Inside the posted runnable, just before cache(), I cancel any pending retry and reset the counter to 0. The explicit fetch then starts a fresh series with the full retry budget. Doing this inside the runnable, and not before posting, keeps every touch of m_pendingRetry and m_loadRetryCount on the main thread. The Handler runs there too, and Chartboost's callbacks probably arrive there as well, so no locking is needed. fetchAd still reports loading once per call, as it already does.

The retry runnable clears m_pendingRetry first and then calls cache(). If cache() throws, the error is logged and failure to load is reported directly, because no onAdLoaded will come for that attempt. Without that report, the provider would be stuck in loading forever. The scheduling helper wraps Handler creation and postDelayed in a try. If either throws, it clears the pending runnable and returns false, so onAdLoaded reports the failure as it does today and does not silently drop it. The helper also declines when no interstitial exists. That cannot normally happen once a cache result has arrived, but it costs one condition.

The file header comment describes how events become base class notifications, and the fetchAd comment says the result simply arrives in onAdLoaded. Both need to mention that a failed request may be retried before failure is reported. I also explain at the read site in initialize that retries stay off unless a positive count is given. The showInterstitial path stays as it is, because retries never involve it. A show while a retry is pending still finds no cached ad and reports failure to show, exactly as it would now.

A test should pin three things. First, with no retry keys, an errored onAdLoaded still yields a single failed-to-load notification, with no Handler involved. Second, with "interstitial_load_retries" set to 2, the first two errors produce no failure notification and the third produces exactly one. Third, a fetchAd in between resets the budget, so two more errors are again absorbed. Under a Robolectric-style main looper, the test can also advance the clock to check the 5000 and 10000 ms waits.

@@ -4,11 +4,16 @@
  * onNetworkInitialized, which the core provider calls once the SDK has started. Until both steps
  * have happened, fetchAd does nothing and showInterstitial reports failure. Load, show, click and
  * dismiss events arrive through the InterstitialCallback methods, and each is turned into the
- * matching base class notification.
+ * matching base class notification. When "interstitial_load_retries" is set above zero, a failed
+ * cache request is retried on the main thread after "interstitial_load_retry_delay_ms", doubling
+ * the wait for each further attempt up to one minute, and failure to load is reported only once
+ * every retry has failed. A new fetchAd cancels any pending retry and starts counting again.
  */
 package com.dorrelio.admanager.adapter.chartboost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.callbacks.InterstitialCallback;
@@ -30,6 +35,15 @@
 	private boolean m_enabled;
 	private Interstitial m_chartboostInterstitial;
 
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 5000;
+	private static final long MAX_LOAD_RETRY_DELAY_MS = 60000;
+
+	private int m_maxLoadRetries;
+	private long m_loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+	private int m_loadRetryCount;
+	private Handler m_retryHandler;
+	private Runnable m_pendingRetry;
+
 	@Override
 	public void initialize(Activity activity, JSONObject parameters)
 	{
@@ -46,6 +60,12 @@
             if (parameters.getBoolean( "interstitial_enabled" )) {
                 m_enabled = true;
                 m_activity = activity;
+
+                // Retries of failed loads stay off unless a positive count is configured. The
+                // delay is clamped to the range 0 .. MAX_LOAD_RETRY_DELAY_MS.
+                m_maxLoadRetries = Math.max(0, parameters.optInt("interstitial_load_retries", 0));
+                m_loadRetryDelayMs = Math.min(MAX_LOAD_RETRY_DELAY_MS,
+                        Math.max(0, parameters.optLong("interstitial_load_retry_delay_ms", DEFAULT_LOAD_RETRY_DELAY_MS)));
             }
         } catch (Throwable e) {
             logError("error initializing: " + e.toString(), e);
@@ -78,13 +98,17 @@
 				if ( m_chartboostInterstitial != null) {
 					logDebug("fetchAd");
 					// Loading is reported before the cache request is posted to the UI thread. The
-					// result arrives later in onAdLoaded.
+					// result arrives later in onAdLoaded, which may retry a failed request before
+					// reporting failure.
 					onInterstitialLoading();
 	
 					m_activity.runOnUiThread(
 						new Runnable() {
 							public void run() {
 								try {
+									// A new fetch starts a fresh series of attempts.
+									cancelPendingRetry();
+									m_loadRetryCount = 0;
 									m_chartboostInterstitial.cache();
 								}
 								catch (Throwable e) {
@@ -140,11 +164,20 @@
 	{
 		if (error != null)
 		{
+			// While retries remain the provider stays in its loading state, so no failure is
+			// reported for this attempt.
+			if (scheduleLoadRetry())
+			{
+				logDebug("onAdLoaded error, retry " + m_loadRetryCount + " of " + m_maxLoadRetries);
+				return;
+			}
+
 			logDebug("onAdLoaded error");
 			onInterstitialFailedToLoad();
 		}
 		else
 		{
+			m_loadRetryCount = 0;
 			logDebug("onAdLoaded");
 			onInterstitialLoaded();
 		}
@@ -199,6 +232,62 @@
 		onInterstitialClosed();
 	}
 
+	private boolean scheduleLoadRetry()
+	{
+		if (m_loadRetryCount >= m_maxLoadRetries || m_chartboostInterstitial == null) {
+			return false;
+		}
+
+		try {
+			if (m_retryHandler == null) {
+				m_retryHandler = new Handler(Looper.getMainLooper());
+			}
+
+			cancelPendingRetry();
+			m_loadRetryCount++;
+
+			m_pendingRetry = new Runnable() {
+				public void run() {
+					m_pendingRetry = null;
+					try {
+						logDebug("retrying fetchAd");
+						m_chartboostInterstitial.cache();
+					}
+					catch (Throwable e) {
+						// No onAdLoaded will follow, so the load has to be reported as failed here.
+						logError("error in load retry: " + e.toString(), e);
+						onInterstitialFailedToLoad();
+					}
+				}
+			};
+			m_retryHandler.postDelayed(m_pendingRetry, getLoadRetryDelay(m_loadRetryCount));
+			return true;
+		}
+		catch (Throwable e) {
+			logError("error scheduling load retry: " + e.toString(), e);
+			m_pendingRetry = null;
+			return false;
+		}
+	}
+
+	private long getLoadRetryDelay(int attempt)
+	{
+		// The configured delay doubles for each further attempt, up to MAX_LOAD_RETRY_DELAY_MS.
+		long delay = m_loadRetryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_LOAD_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (m_retryHandler != null && m_pendingRetry != null) {
+			m_retryHandler.removeCallbacks(m_pendingRetry);
+		}
+		m_pendingRetry = null;
+	}
+
 	@Override
 	public String getId()
 	{
